The HTTP helper repeats itself and tracks redirects in an awkward way. The fetch and post paths each set up the same connection timeouts by hand, and the 301/302 check is written out twice. Redirects are followed by recursion that keeps its hop counter on a throwaway object, created only so the counter starts at zero. The redirect handling should be simpler and self-contained, with connection setup and the redirect check each in one place. Behaviour must not change: same status handling, same hop limit, same null results, same exceptions for callers.

Today `fetch` builds a new `HttpFetcher` and calls the instance method `request`. The only reason for that instance is the private `redirectCount` field. `request` resets it to zero and `followRedirect` increments it as it recurses. Nothing else in the class has state. So the object is a container for one counter, and the file's header comment has to explain that each fetch uses a new instance. The counter belongs to a single call, so it should be a local variable of that call.

There are two more repeats. `post` and `request` both cast `new URL(url).openConnection()` and set a 60000 ms connect timeout and a 60000 ms read timeout, three identical lines each. The test `respCode == HttpURLConnection.HTTP_MOVED_TEMP || respCode == HttpURLConnection.HTTP_MOVED_PERM` appears once in `request` and once in `followRedirect`. If someone later decides to follow 303 or 307, they have to find both copies.

The recursion itself is harder to reason about than it needs to be. Each call disconnects the connection it was handed in its `finally`, so which connection is closed by which frame depends on the depth. `followRedirect` also returns `URLConnection`, which `request` then casts back to `HttpURLConnection`. A loop that holds the current connection and the next one makes the ownership obvious. It also lets the hop count be a plain local.

My plan has four parts. A small static `openConnection(String)` applies the two timeouts, and both `post` and `request` use it. A static `isRedirect(int)` holds the 301/302 test. The timeout value and the hop limit of 20 become named constants. `followRedirect` is replaced by an iterative `followRedirects` that returns `HttpURLConnection`. With the counter gone, `request` can be static and `fetch` calls it directly. The `URLConnection` import is then unused and goes, and the header comment about the new instance and counter is reworded.

The hard part is keeping every outcome of the recursive version. I worked through it per call. Read `location` from the incoming connection and open it; if `new URL(location)` throws (for example because the header is missing), the result is null. Ask the new connection for its code; if that throws, the result is that new connection. If the code is not a redirect, the result is that connection. If it is a redirect, compare its Location with `location`, ignoring case. Give up with null when they match or when the counter is already above 20; otherwise increment and go around again. In every case the incoming connection is disconnected.

The loop reproduces this exactly. The body runs in a try whose `finally` disconnects `current`, the connection whose Location is being followed. The catch returns `nextConn`, which is null if opening failed and the fresh connection if `getResponseCode` failed. After a normal pass, `current` becomes `nextConn`, and the next pass's `finally` disconnects it, just as the next recursive frame did. The give-up test is the exact negation of the old continue test: `location.equalsIgnoreCase(redirectUrl) || hops > MAX_REDIRECTS`. `location` cannot be null at that point, because building the URL would already have thrown.

Hop counting has to match to the number. In the old code, call k opens hop k and recurses only if `redirectCount`, which is k−1 at that moment, is at most 20. So call 22 is the first to refuse. The new loop opens hop k with `hops` equal to k−1 and refuses when `hops > 20`, so it also refuses on the 22nd opened hop. Example: a chain of 25 distinct 302s starting from the caller's URL. Under both versions, 22 redirect targets are opened, the result is null, `request` skips the read and the log, and `fetch` returns null.

Another example: the URL answers 302 with Location B, and B answers 200 with a body. The old code resets the counter, `followRedirect` opens B, sees 200, disconnects the first connection and returns B. `request` then reads the body and logs "200". The new code opens B in the first pass, sees a non-redirect code, returns it with the first connection disconnected in `finally`, and `request` does the same read and log. If B instead answered 302 with Location "b" (same text, different case), both versions return null at once.

I considered also routing the redirect hops through `openConnection`. Today the hops are opened with `new URL(location).openConnection()` and get no timeouts at all. Giving them 60-second timeouts might be a good idea, but it changes how long a slow redirect target can block a caller. That is not a refactor, so I leave the hops as they are and say so in a short comment. I also leave the existing gap where the connection is abandoned without `disconnect` on the give-up path; the loop keeps that exactly as the recursion had it. The `if (conn != null)` wrapper in `request` is dead, since a cast of a fresh connection is never null. Taking it out would mean re-indenting the whole response block for nothing, so it stays.

For callers, the public surface does not change. `fetch(String)` still throws `IOException` from the first connection or from the final `getResponseCode`/`getInputStream`, and still returns null for non-200 and for abandoned redirect chains. `post(String, byte[])` keeps its signature, its 60000 ms timeouts, its content type and its null-on-failure contract. So a caller such as the comment sender, which does `String strRsp = HttpFetcher.post(url, body)`, compiles and behaves the same. The class keeps its implicit public constructor, so any code that instantiates it still compiles.

A side benefit is that nothing in the fetch path shares mutable state now, so concurrent fetches could not interfere even if someone reused an instance. Before, that was safe only because `fetch` always created a new one.

Tests should pin down the boundaries rather than the happy path. Use a local server with a chain of distinct 302s: one extra hop beyond what is allowed must give null, and a chain that fits must give the final 200 body. A Location that repeats the previous one up to case must give null without further requests. A 301 must be followed like a 302, and a 307 must not be followed at all (null, status logged). A redirect whose target refuses connections must make `fetch` throw `IOException`, as today. A missing Location header must give null. For `post`, a 200 returns the UTF-8 text and a 500 returns null.

@@ -1,8 +1,8 @@
 /*
  * Blocking HTTP helpers around HttpURLConnection. fetch does a GET and follows 301 and 302
  * redirects by hand, and returns the body bytes only when the final answer is 200. Otherwise it
- * returns null. fetch lets IOExceptions escape, while post turns them into null. Each fetch uses a
- * new instance, so the redirect counter starts from zero.
+ * returns null. fetch lets IOExceptions escape, while post turns them into null. The redirect count
+ * is kept per call, so every fetch starts from zero.
  */
 package com.cmcm.osvideo.userlog.impl;
 
@@ -13,17 +13,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class HttpFetcher {
     /**
-     * Counts redirect hops within one request; followRedirect gives up once this exceeds 20.
+     * Connect and read timeout for connections opened from a URL given by the caller.
      */
-    private int redirectCount = 0;
+    private static final int TIMEOUT_MS = 60000;
+
+    /**
+     * Redirect hops beyond the first are counted per request; followRedirects gives up once the
+     * count exceeds this.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     public static byte[] fetch(String url) throws IOException {
 
-        return new HttpFetcher().request(url);
+        return request(url);
     }
 
     /**
@@ -33,9 +38,7 @@
     public static String post(String url, byte[] body) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(60000);
+            conn = openConnection(url);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -56,26 +59,19 @@
         }
     }
 
-    private byte[] request(String url) throws IOException {
+    private static byte[] request(String url) throws IOException {
 
         byte[] ret = null;
         HttpURLConnection conn = null;
         HttpURLConnection redirectedConn = null;
 
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(60000);
+            conn = openConnection(url);
 
             if (conn != null) {
-                redirectCount = 0;
                 int respCode = conn.getResponseCode();
                 // Only 302 and 301 are followed; any other code is treated as the final answer.
-                if (respCode == HttpURLConnection.HTTP_MOVED_TEMP || respCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                    redirectedConn = (HttpURLConnection) followRedirect(conn);
-                } else {
-                    redirectedConn = conn;
-                }
+                redirectedConn = isRedirect(respCode) ? followRedirects(conn) : conn;
 
                 if (redirectedConn != null) {
                     respCode = redirectedConn.getResponseCode();
@@ -109,40 +105,55 @@
     }
 
     /**
-     * Opens the Location target and recurses while it answers 301 or 302 with a different Location
-     * and redirectCount is at most 20. It returns null when the next Location repeats the current
-     * one or the count runs out. On an exception it returns the last connection opened, or null if
-     * none was. The incoming connection is disconnected in finally.
+     * Opens a connection to the caller's URL with the standard connect and read timeouts.
      */
-    private URLConnection followRedirect(HttpURLConnection conn) {
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        return conn;
+    }
 
-        URLConnection urlConnection = null;
+    private static boolean isRedirect(int respCode) {
+        return respCode == HttpURLConnection.HTTP_MOVED_TEMP || respCode == HttpURLConnection.HTTP_MOVED_PERM;
+    }
 
-        try {
-            String location = conn.getHeaderField("location");
-            HttpURLConnection nextConn = (HttpURLConnection) (new URL(location).openConnection());
-            urlConnection = nextConn;
-            int respCode = nextConn.getResponseCode();
-            if (respCode == HttpURLConnection.HTTP_MOVED_TEMP || respCode == HttpURLConnection.HTTP_MOVED_PERM) {
+    /**
+     * Starting from conn, opens the Location target of each 301 or 302 in turn until a hop answers
+     * with any other code, and returns that hop. It returns null when a hop's Location repeats the
+     * one just followed or the hop count has passed MAX_REDIRECTS. On an exception it returns the
+     * last connection opened, or null if none was. Every connection whose Location is followed,
+     * conn included, is disconnected.
+     */
+    private static HttpURLConnection followRedirects(HttpURLConnection conn) {
+
+        HttpURLConnection current = conn;
+        int hops = 0;
+
+        while (true) {
+            HttpURLConnection nextConn = null;
+            try {
+                String location = current.getHeaderField("location");
+                // Hops are opened without the timeouts that openConnection sets.
+                nextConn = (HttpURLConnection) (new URL(location).openConnection());
+                if (!isRedirect(nextConn.getResponseCode())) {
+                    return nextConn;
+                }
                 String redirectUrl = nextConn.getHeaderField("location");
                 // Only the previous Location is compared, case-insensitively; longer cycles are
                 // stopped by the counter.
-                if (!location.equalsIgnoreCase(redirectUrl) && redirectCount <= 20) {
-                    redirectCount++;
-                    return followRedirect(nextConn);
-                } else {
+                if (location.equalsIgnoreCase(redirectUrl) || hops > MAX_REDIRECTS) {
                     return null;
                 }
+                hops++;
+            } catch (Exception e) {
+                // Ignored; the last opened connection is returned
+                return nextConn;
+            } finally {
+                current.disconnect();
             }
-        } catch (Exception e) {
-            // Ignored; the last opened connection is returned
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            current = nextConn;
         }
-
-        return urlConnection;
     }
 
     /**
